Trace records sometimes name the wrong source location. When an object being traced writes a trace record of its own while it is turned into text, that inner record is credited to the method that traced the object, so the log points at code that never made the call. On module-aware Java runtimes, the application and logging class names can also carry a module prefix with a slash, which does not belong in a class name or in the split trace file names built from it. Records should name their real, nearest caller with plain class names. Ordinary records and stack texts should otherwise read as they do now.

Every record that goes through setupLogRecord gets its logging class, method and line from a stack trace printed into a string and then searched as text. The constructor does the same to guess the application class. Both places lean on the printed layout of a Throwable, and both have a case where the text search gives a wrong answer.

In setupLogRecord the anchor is lastIndexOf on "client.util.logging.FmcTrace.", so the search lands on the outermost wrapper frame in the printout, and the line after it is taken as the caller. That is right as long as the trace code appears on the stack only once. It stops being right when tracing is nested.

Nesting is possible because objectsToStrings calls toLogString on any ILoggable argument, and nothing stops that method from tracing. Suppose Client.send traces an Order, and Order.toLogString writes a record of its own. From the innermost frame outwards, the stack for the inner record has the trace code, then Order.toLogString, then objectsToStrings and the rest of the trace code again, then Client.send, then Main.main. The last wrapper frame is the outer one, so the present lines report Client.send as the author of a record that Order.toLogString wrote.

Walking the frames from the innermost outwards and stopping at the first one outside the trace code gives Order.toLogString. For a plain call, where the stack is trace code, Client.send, Main.main, both ways give Client.send. So the rule has to be "nearest frame outside", and the existing "frame after the last one" only happens to agree with it when there is no nesting.

The second problem is in the text itself. On runtimes with modules, a printed frame can read "at java.base/java.lang.Thread.run(Thread.java:834)". The constructor takes everything between the preceding space and ".run(", so an instance created on a thread with no main frame ends up with mainClassFileName equal to "java.base/java.lang.Thread". With the class name read from the frame, the value is "java.lang.Thread".

That matters beyond appearance, because the name also goes into split trace file names. A slash in the middle of a file name is a directory separator, so the trace file would be looked for under a directory that probably does not exist. The logging class has the same weakness: a caller in a named module is recorded with its module in front of the class.

I could keep the text search and patch it, using indexOf instead of lastIndexOf and cutting off anything before a slash. I don't want to. The wrapper can have several adjacent frames, so a first-match search would need its own loop over lines, and the prefix may hold a loader name as well as a module name and version. StackTraceElement already gives class, method, file and line as separate values, and it makes the parsing, with its offsets and its search for the last dot before the parenthesis, unnecessary.

For the frames to skip I compare class names with FmcTrace and FmcTraceImpl exactly. Both are needed: the innermost frames belong to the implementation, and the wrapper sits above them, since its methods call straight into tracer.text, tracer.entry and the others. Exact comparison also means that a subclass of the wrapper which adds its own tracing method counts as a caller, just as it does with the present search string, which ends in a dot.

The choice of application class keeps its order of preference: the outermost main frame, then the outermost run frame, then the outermost constructor. One detail is easy to lose here. The present search for "init>(" matches static initialisers as well as constructors, so the new lookup has to accept both "<init>" and "<clinit>". One pass from the outer end can remember the first run and the first initialiser it meets and return at once if it finds main. If nothing matches it returns null, and the existing warning and the "unknown" name still apply.

Line numbers need the same care. Today a frame printed as "(Unknown Source)" or "(Native Method)", or one with a file name but no line, is recorded with line "0". A frame has a null file name in the first case and a negative line number in the others, so testing both keeps "0" for all of them. A frame at Client.java:42 still gives "42".

The stack text that accompanies a record when includeStack is true should keep its shape, as people may well read or compare it. At present it is "Stack:     " followed by the printout from the caller's class name onwards, so the first frame has no leading "\tat " while later ones do, and every line ends with the line separator. I rebuild exactly that from the frames. Using each frame's own string form means module prefixes stay in this text, where they belong to a normal Java stack listing. In the nested case it now starts at the inner caller, in line with the class and method fields.

There is one case the present parsing does not handle on purpose: no frame outside the trace code. The indexOf for "at " can then return -1, the start offset becomes 2, and the class name is cut from the head of the printout. I record "unknown" for class and method and "0" for the line there, and leave the stack text out since there is nothing to start it from. It should be rare, but a tracing call should neither throw nor write a fragment like that.

There is a modest gain in cost too. The full stack is now turned into text only when the record asks for it, where today it is printed for every record that goes through setupLogRecord before anything is extracted. Capturing the frames still costs something, so I don't regard this as a performance change. The flip-flop check after the attributes is untouched, as are the mainClass and processId attributes themselves.

A test should pin the nested case first: trace an ILoggable whose toLogString traces, and check that the inner record names toLogString while the outer one names the method that traced the object. Next, an instance created on a thread without a main frame should give an application class with no slash in it. Finally, a plain call should still report its class, method and line, and a stackTrace record should start with "Stack:     " followed directly by the caller's frame.

@@ -22,7 +22,8 @@
  * 
  * Start, stop and restart of trace are synchronized so that trace can be
  * switched on and off safely while records are being written. The logging
- * class and method are taken from the caller of the trace code.
+ * class and method are taken from the nearest caller of the trace code, also
+ * when an object that is being traced writes trace records of its own.
  * 
  * This class is an internal implementation class. Developers should interact
  * with the public {@link FmcTrace} class instead.
@@ -53,7 +54,8 @@
   // Flag used to determine if trace has been enabled or not.
   private volatile boolean isTracing = false;
 
-  // The resulting name of the application class
+  // The resulting name of the application class. It becomes part of split trace
+  // file names, so it must be a plain class name without a module prefix.
   private String mainClassFileName = null;
 
   // The maximum size of a trace file before either-or tracing is used
@@ -207,32 +209,10 @@
       addFilter(traceFilter);
       fileHandler.addFormatter(traceFormatter);
 
-      // Get the stack trace
-      Throwable t = new Throwable();
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      t.printStackTrace(pw);
-
-      // Determine the class name
-      String tempMainClassFileName = sw.toString();
-      // Picks the application class from this constructor's call stack. It tries the last ".main("
-      // frame first, then ".run(", then the last constructor frame ("<init>(").
-      int mainInit = tempMainClassFileName.lastIndexOf(".main(");
-
-      if (mainInit < 0) {
-        mainInit = tempMainClassFileName.lastIndexOf(".run(");
-      }
-
-      if (mainInit < 0) {
-        mainInit = tempMainClassFileName.lastIndexOf(".",
-            tempMainClassFileName.lastIndexOf("init>("));
-      }
-
-      if (mainInit >= 0) {
-        tempMainClassFileName = tempMainClassFileName.substring(
-            tempMainClassFileName.lastIndexOf(' ', mainInit - 1) + 1, mainInit);
-        mainClassFileName = tempMainClassFileName;
-      } else {
+      // Determine the class name from this constructor's call stack
+      mainClassFileName = findMainClass(new Throwable().getStackTrace());
+
+      if (mainClassFileName == null) {
         System.out.println("com.ibm.workflow.client.Trace: Warning: Could not determine main class.");
         mainClassFileName = "unknown";
       }
@@ -243,6 +223,36 @@
       // Set the trace object on the formatter
       traceFormatter.setTraceObject(this);
     }
+  }
+
+  /**
+   * Pick the application class from a call stack. The outermost main method is
+   * preferred, then the outermost run method, then the outermost constructor
+   * or static initializer.
+   *
+   * @param frames the call stack, innermost frame first
+   * @return the class name, or null if no frame qualifies
+   */
+  private static String findMainClass(StackTraceElement[] frames)
+  {
+    String runClass = null;
+    String initClass = null;
+
+    for (int i = frames.length - 1; i >= 0; i--) {
+      String method = frames[i].getMethodName();
+
+      if (method.equals("main")) {
+        return frames[i].getClassName();
+      }
+      if ((runClass == null) && method.equals("run")) {
+        runClass = frames[i].getClassName();
+      }
+      if ((initClass == null) && (method.equals("<init>") || method.equals("<clinit>"))) {
+        initClass = frames[i].getClassName();
+      }
+    }
+
+    return (runClass != null) ? runClass : initClass;
   }
 
   /**
@@ -862,54 +872,31 @@
    */
   private final void setupLogRecord(ILogRecord lr, boolean includeStack)
   {
-    Throwable t = new Throwable();
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw);
-    t.printStackTrace(pw);
-    String stackTrace = sw.toString();
-
     // This is the location where the logging class and the logging method are
-    // determined from the stack trace: the caller is the frame after the last
-    // FmcTrace frame.
-    int logClassInit = stackTrace.lastIndexOf("client.util.logging.FmcTrace."); // locate last entry of a log method.
-    // The frame after the last FmcTrace frame is the caller. That frame's text starts after this
-    // newline, at the next "at ".
-    logClassInit = stackTrace.indexOf('\n', logClassInit); // locate the new line on this line
-    // indexOf returns -1 when no "at " follows, so the result would be 2 rather than a negative
-    // index. This parsing depends on the standard printStackTrace layout of "\tat
-    // class.method(File.java:line)".
-    logClassInit = stackTrace.indexOf("at ", ++logClassInit) + 3; // locate the call of this line
-    int logClassEnd = stackTrace.indexOf('(', logClassInit); // locate parenthesis of the running method
-    // Finds the first '.' of the caller frame. The loop below moves this forward to the last '.'
-    // before '(', which separates the class from the method.
-    int logMethodEnd = stackTrace.indexOf('.', logClassInit); // start at the first '.' of the caller
-    int i = logMethodEnd;
-
-    // We want to determine where the last '.' is before the '(' 
-    // For example: com.foo.bar.MyClass.myMethod(
-    // The last index of should be myMethod and not MyClass
-    while ((i < logClassEnd) && (i > -1)) {
-      logMethodEnd = i;
-      i = stackTrace.indexOf('.', logMethodEnd + 1);
-    }
-
-    // The ':' before the line number is searched from the '(' onward. For frames like "(Unknown
-    // Source)" or "(Native Method)" the ':' is missing or lies beyond ')', and the check below
-    // then records line "0".
-    int logLineBegin = stackTrace.indexOf(':', logClassEnd);
-    int logLineEnd = stackTrace.indexOf(")", logClassEnd);
-
-    if (includeStack == true) {
-      // Add stack to the LogRecord
-      lr.setAttribute("throwableTrace", "Stack:     " + stackTrace.substring(logClassInit));
-    }
-    lr.setAttribute("loggingClass", stackTrace.substring(logClassInit, logMethodEnd));
-    lr.setAttribute("loggingMethod", stackTrace.substring(logMethodEnd + 1, logClassEnd));
-
-    if ((logLineBegin < 0) || (logLineBegin > logLineEnd)) {
+    // determined: the caller is the nearest frame outside of the trace code.
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    int callerIndex = findCallerFrame(frames);
+
+    if (callerIndex < 0) {
+      lr.setAttribute("loggingClass", "unknown");
+      lr.setAttribute("loggingMethod", "unknown");
       lr.setAttribute("line", "0");
     } else {
-      lr.setAttribute("line", stackTrace.substring(logLineBegin + 1, logLineEnd));
+      StackTraceElement caller = frames[callerIndex];
+
+      if (includeStack == true) {
+        // Add stack to the LogRecord
+        lr.setAttribute("throwableTrace", "Stack:     " + stackToString(frames, callerIndex));
+      }
+      lr.setAttribute("loggingClass", caller.getClassName());
+      lr.setAttribute("loggingMethod", caller.getMethodName());
+
+      // Frames with an unknown source, without a line or of a native method get line "0".
+      if ((caller.getFileName() == null) || (caller.getLineNumber() < 0)) {
+        lr.setAttribute("line", "0");
+      } else {
+        lr.setAttribute("line", String.valueOf(caller.getLineNumber()));
+      }
     }
 
     lr.setAttribute("mainClass", mainClassFileName + ".java");
@@ -919,6 +906,47 @@
     if ((isFlipFlop == true) && (fileSize >= maxFileSize)) {
       flipFlop();
     }
+  }
+
+  /**
+   * Find the nearest frame that does not belong to the trace code itself.
+   * @param frames the call stack, innermost frame first
+   * @return the index of the caller's frame, or -1 if there is none
+   */
+  private static int findCallerFrame(StackTraceElement[] frames)
+  {
+    for (int i = 0; i < frames.length; i++) {
+      String className = frames[i].getClassName();
+
+      if (!className.equals(FmcTraceImpl.class.getName())
+          && !className.equals(FmcTrace.class.getName())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Format a call stack in the layout of printStackTrace, except that the
+   * first frame has no leading "at".
+   * @param frames the call stack, innermost frame first
+   * @param first the index of the first frame to include
+   * @return the formatted frames, one per line
+   */
+  private static String stackToString(StackTraceElement[] frames, int first)
+  {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer buffer = new StringBuffer();
+
+    for (int i = first; i < frames.length; i++) {
+      if (i > first) {
+        buffer.append("\tat ");
+      }
+      buffer.append(frames[i].toString()).append(lineSeparator);
+    }
+
+    return buffer.toString();
   }
 
   /**
@@ -939,6 +967,8 @@
           // log text.
           result[i] = "(null)";
         } else if (objectArray[i] instanceof ILoggable) {
+          // toLogString may write trace records itself. The trace code is then on the stack
+          // twice, and findCallerFrame credits those records to the object's own method.
           result[i] = ((ILoggable) objectArray[i]).toLogString();
         } else {
           result[i] = objectArray[i].toString();
